The particle types in this mod are only registered on the client. The class is subscribed to the mod bus for the client side only. On a dedicated server, none of the ten types reach the particle registry. Yet the drop and use procedures send these particles from the server, and the dust biome names DUSTEFFECT as its ambient particle.

The types must be registered on both sides. The sprite providers must stay client-only, so a server never has to load client particle classes. Spawning a particle on a dedicated server should behave exactly as it does in single player.

The class carries `@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)`, so Forge only attaches its handlers when running on the physical client. That is correct for `registerParticles`, which reaches into `Minecraft.m_91087_().f_91061_` and can only exist on a client. It is wrong for `registerParticleTypes`, the handler that adds the types to the registry. Registration of a registry entry is common work, and both sides need it.

On a dedicated server the static fields are still initialised the first time a procedure touches them. Nothing ever calls `registerParticleTypes`, though, so the objects float outside the registry. Take DustspawnProcedure, which sends DUSTEFFECT with a count of 100 and a spread of 1, 1, 1. In single player the integrated server shares the client's registration and everything works. On a dedicated server the type has no registry entry, so the packet probably cannot be encoded with a valid id. The dust biome's ambient settings also reference DUSTEFFECT, and serialising that biome would probably fail the same way. After the fix, `dusteffect` is registered on both sides, and the same call sends a resolvable id to the client.

Simply dropping `value = Dist.CLIENT` from the class annotation is not enough, because of how the map is filled today. Each field passes a method reference such as `DiamondparticleParticle::provider` into `register`, and it is stored as a `Function<SpriteSet, ParticleProvider<SimpleParticleType>>`. Those method references are linked when the static initialiser runs. Linking them loads the particle classes, which extend client-only particle base classes. On a server that is a class-loading failure during the static init of the very class the procedures depend on. So the common half must not mention the providers at all.

The split I want has two halves. The outer class stays a mod-bus subscriber with no side restriction, and it holds only the types. `REGISTRY` becomes a plain `List<ParticleType<?>>`, and `register` takes just the type. A nested static class carries the client annotation that the outer class used to have. It holds `registerParticles`, and inside it each field is paired with its provider by name. Forge only scans and loads that nested class on the client. Its method references are therefore only linked where the client classes exist.

An alternative the code suggests is keeping the map but filling it lazily from the client side. That would still leave the pairing split across two places and need a second mutable structure. I prefer listing the bindings explicitly in the client handler. It is ten lines, mirrors the field list, and puts every client reference in the one class that is allowed to hold them. A small `bind` helper keeps the existing wrapping of the provider in a `spriteSet -> provider.apply(spriteSet)` lambda, so each type still gets providers built from its own sprites. Because the fields are already typed `SimpleParticleType`, the raw `(ParticleType)` cast the old loop needed disappears.

Registration order changes from HashMap iteration to declaration order. Nothing relied on the old order, since the comment itself said it had none, and registry ids are synced by Forge anyway. Each type is still registered once. The override-limiter flags are untouched, so LITTLE_FLOWER keeps `false`. Every field keeps its name and type, so the procedures and the biome compile unchanged.

One new edge case comes with the explicit binding. A type added later could be registered without a matching `bind` call, and the client would then have no provider for it. Before, forgetting the provider was impossible because `register` demanded one. I will call this out in the nested class's comment so the two lists are kept in step.

Several comments become false. The file header describes one shared map holding type and provider, read by two handlers. The `REGISTRY` javadoc talks about a HashMap. The `register` javadoc speaks of storing a pair. The comment in `registerParticleTypes` mentions the key set. All of these need rewriting to match the list and the client-only nested subscriber. The imports change from `HashMap` and `Map` to `ArrayList` and `List`. `Function`, `SpriteSet`, `ParticleProvider`, `Minecraft` and `Dist` are still used by the nested class.

For testing, the existing `assertRegistered` check over the class's fields should still pass, since every field still goes through `register`. Two more checks would pin this down. A test could confirm that loading the outer class does not pull in any `client.particle` class, which guards the dedicated-server path. Another could confirm that the nested class binds one provider per `SimpleParticleType` field, so a future type cannot be registered without a provider.

@@ -1,14 +1,15 @@
 /*
  * Declares the mod's custom particle types and links each one to the client factory that draws it.
- * While the class initialises, every field goes through register, which records the type and its
- * provider function in one shared map. Two mod-bus handlers then read that map. The first adds all
- * the types to the game registry. The second binds each type to its provider on the client's
- * particle engine, which needs the types to be registered first.
+ * While the class initialises, every field goes through register, which records the type in one
+ * shared list. A mod-bus handler that runs on both sides adds all the listed types to the game
+ * registry, so a dedicated server knows them too. A client-only nested subscriber then binds each
+ * type to its provider on the client's particle engine, which needs the types to be registered
+ * first. The providers are named only there, so a server never loads client particle classes.
  */
 package net.mcreator.deltarune_mod.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.deltarune_mod.client.particle.CheckerParticle;
@@ -32,53 +33,72 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeltaruneModModParticles {
 	/**
-	 * This map must be declared above the particle fields. Static initialisers run top to bottom,
-	 * so register would otherwise find the map still null. As a HashMap, it iterates in no set
-	 * order.
+	 * This list must be declared above the particle fields. Static initialisers run top to bottom,
+	 * so register would otherwise find the list still null. It holds only the types, never their
+	 * providers, because this class also loads on a dedicated server.
 	 */
-	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
+	private static final List<ParticleType<?>> REGISTRY = new ArrayList<>();
 	/**
 	 * The constructor argument is the type's override-limiter flag; every type here passes true
 	 * except LITTLE_FLOWER.
 	 */
-	public static final SimpleParticleType DIAMONDPARTICLE = register(new SimpleParticleType(true).setRegistryName("diamondparticle"), DiamondparticleParticle::provider);
-	public static final SimpleParticleType DUSTEFFECT = register(new SimpleParticleType(true).setRegistryName("dusteffect"), DusteffectParticle::provider);
-	public static final SimpleParticleType HEARTS = register(new SimpleParticleType(true).setRegistryName("hearts"), HeartsParticle::provider);
-	public static final SimpleParticleType PUZZLEEFFECT = register(new SimpleParticleType(true).setRegistryName("puzzleeffect"), PuzzleeffectParticle::provider);
-	public static final SimpleParticleType DICE = register(new SimpleParticleType(true).setRegistryName("dice"), DiceParticle::provider);
-	public static final SimpleParticleType MAGIC = register(new SimpleParticleType(true).setRegistryName("magic"), MagicParticle::provider);
-	public static final SimpleParticleType IRON_SHACKLEEFFECT = register(new SimpleParticleType(true).setRegistryName("iron_shackleeffect"), IronShackleeffectParticle::provider);
-	public static final SimpleParticleType CHECKER = register(new SimpleParticleType(true).setRegistryName("checker"), CheckerParticle::provider);
-	public static final SimpleParticleType FLOWER = register(new SimpleParticleType(true).setRegistryName("flower"), FlowerParticle::provider);
+	public static final SimpleParticleType DIAMONDPARTICLE = register(new SimpleParticleType(true).setRegistryName("diamondparticle"));
+	public static final SimpleParticleType DUSTEFFECT = register(new SimpleParticleType(true).setRegistryName("dusteffect"));
+	public static final SimpleParticleType HEARTS = register(new SimpleParticleType(true).setRegistryName("hearts"));
+	public static final SimpleParticleType PUZZLEEFFECT = register(new SimpleParticleType(true).setRegistryName("puzzleeffect"));
+	public static final SimpleParticleType DICE = register(new SimpleParticleType(true).setRegistryName("dice"));
+	public static final SimpleParticleType MAGIC = register(new SimpleParticleType(true).setRegistryName("magic"));
+	public static final SimpleParticleType IRON_SHACKLEEFFECT = register(new SimpleParticleType(true).setRegistryName("iron_shackleeffect"));
+	public static final SimpleParticleType CHECKER = register(new SimpleParticleType(true).setRegistryName("checker"));
+	public static final SimpleParticleType FLOWER = register(new SimpleParticleType(true).setRegistryName("flower"));
 	/**
 	 * LITTLE_FLOWER is the only type created with false.
 	 */
-	public static final SimpleParticleType LITTLE_FLOWER = register(new SimpleParticleType(false).setRegistryName("little_flower"), LittleFlowerParticle::provider);
+	public static final SimpleParticleType LITTLE_FLOWER = register(new SimpleParticleType(false).setRegistryName("little_flower"));
 
 	/**
-	 * Stores the pair and returns the same object, so a field can be declared and recorded in one
+	 * Stores the type and returns the same object, so a field can be declared and recorded in one
 	 * expression. The cast holds because every caller passes a new SimpleParticleType.
 	 */
-	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
-		REGISTRY.put(particle, provider);
+	private static SimpleParticleType register(ParticleType<?> particle) {
+		REGISTRY.add(particle);
 		return (SimpleParticleType) particle;
 	}
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		// The key set becomes a raw ParticleType array so that every recorded type is registered
+		// The list becomes a raw ParticleType array so that every recorded type is registered
 		// in one call. A type declared without going through register would not be added.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new ParticleType[0]));
+		event.getRegistry().registerAll(REGISTRY.toArray(new ParticleType[0]));
 	}
 
-	@SubscribeEvent
-	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// Each stored function is wrapped in a lambda that takes a sprite set, so every provider
-		// is built from the sprites loaded for its own type. The raw cast bridges the wildcard key
-		// type.
-		REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_((ParticleType) particle, spriteSet -> provider.apply(spriteSet)));
+	/**
+	 * Client-only half. Every type declared above must be bound here as well, or the client has no
+	 * provider to draw it with.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+	public static class ClientParticles {
+		@SubscribeEvent
+		public static void registerParticles(ParticleFactoryRegisterEvent event) {
+			bind(DIAMONDPARTICLE, DiamondparticleParticle::provider);
+			bind(DUSTEFFECT, DusteffectParticle::provider);
+			bind(HEARTS, HeartsParticle::provider);
+			bind(PUZZLEEFFECT, PuzzleeffectParticle::provider);
+			bind(DICE, DiceParticle::provider);
+			bind(MAGIC, MagicParticle::provider);
+			bind(IRON_SHACKLEEFFECT, IronShackleeffectParticle::provider);
+			bind(CHECKER, CheckerParticle::provider);
+			bind(FLOWER, FlowerParticle::provider);
+			bind(LITTLE_FLOWER, LittleFlowerParticle::provider);
+		}
+
+		private static void bind(SimpleParticleType particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
+			// The function is wrapped in a lambda that takes a sprite set, so every provider is
+			// built from the sprites loaded for its own type.
+			Minecraft.m_91087_().f_91061_.m_107378_(particle, spriteSet -> provider.apply(spriteSet));
+		}
 	}
 }
